The officer deletion test ends with a bare row count, so it still passes if the wrong officer survives or the leader's row is altered. It should prove that a refused deletion removes nothing, and that afterwards exactly the leader remains, intact and still listed.

The test asks for the row bary-zz to be deleted, expects success false with the message 不能删除组长, then deletes the officer by id and expects success true. The only look at the table after the refusal comes after both calls, and it merely counts rows where ajid is bary-aj. The comment above that count claims the leader's row is the one left, but a count of 1 says nothing about which row it is.

Two faulty outcomes slip through. Suppose the refused call answers correctly but removes bary-zz anyway, and the second call answers success without removing anything: one row is left, the officer's, and the present check gets 1 and passes. With the row looked up by ID bary-zz, the same state gives 0 against an expected 1 and fails. Or suppose the refused call wrongly takes the officer's row, and the later deletion of a missing id still reports success: the final state is exactly right, so no closing check can notice. Counting straight after the refusal gives 1 where 2 is expected.

I keep the existing count, because it still catches extra rows for the case, and add to it. A single query on ID, bary_bh, zzbs and fzid covers both identity and content, so a leader who stays but loses the leader mark or the group also fails. Comparing only the ID would miss that. The values must match how the leader is set up at the start of the test. Counting in the database fits the style already used here and needs no new import.

I also ask /v1/bary/list for the case once more and expect a total of 1, so that the endpoint agrees with the table after the removal. This relies on that listing including the leader, which is probably so, since it is the paged view of the case's members. I leave listAll out of the closing checks, because its answer for a case without ordinary officers is something I would have to confirm first.

@@ -63,9 +63,21 @@
         mockMvc.perform(post("/v1/bary/delete/bary-zz").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("不能删除组长"));
+        // The refusal removes nothing: leader and officer are both still stored. Checked here, since
+        // the officer's own deletion below would hide a row lost by the refused call.
+        assertEquals(2, jdbc.queryForObject("select count(*) from tab_zhlz_tyyw_ajry where ajid = 'bary-aj'", Integer.class));
+
         mockMvc.perform(post("/v1/bary/delete/" + id).header("X-Access-Token", token))
                 .andExpect(jsonPath("$.success").value(true));
-        // Only the leader's row is left for the case.
+        // Only one row is left for the case.
         assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_tyyw_ajry where ajid = 'bary-aj'", Integer.class));
+        // That row is the leader's, with user, leader mark and group as seeded. The count above would
+        // also hold if the officer had stayed and the leader had gone.
+        assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_tyyw_ajry where ID = 'bary-zz' and ajid = 'bary-aj'"
+                + " and bary_bh = 'bary_zz' and zzbs = 1 and fzid = 'bary-fz'", Integer.class));
+        // The page listing agrees with the table.
+        mockMvc.perform(post("/v1/bary/list").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"ajid\":\"bary-aj\"}"))
+                .andExpect(jsonPath("$.result.total").value(1));
     }
 }
